Removing a loop sample group a second time, or before its rows were ever added, still tells subscribers that its form was removed. Subscribers should hear about a removal only when the group's rows actually leave the list, so that one removal is never handled twice.

removeGroupForm collects the adapter positions of the group's holders, and its own comment says that holders not currently in the adapter are skipped. When none of them is there, groupPositions is an empty list, yet the function carries on: it calls adapter.removeItems with nothing to remove and then, because notifyRemoved defaults to true, calls thirdPartyLoopFormRemoved.onNext(thirdPartyLoopForm). The emission therefore depends only on the argument and not on whether a removal took place. A quick second tap on a remove action could plausibly reach this path, and ThirdPartyFragment uses that subject, so it would probably process the same form twice.

Suppose the three rows sit at positions 4, 5 and 6. The first removeGroupForm() computes [4, 5, 6], removes the rows and emits the form once, both now and after the change. A second removeGroupForm() computes []. Today it removes nothing and emits the same form again. With an early return on an empty list, it logs the empty positions and stops, so subscribers see one event in total. A call before addGroupForm takes the same path and emits nothing.

I considered a boolean that remembers whether the group has already been removed, but it would have to be reset whenever the rows are added again. The adapter already holds the answer, and groupPositions is computed from it on every call, so checking that list cannot go stale. A group that is added again can also announce its next removal normally. If only some of its rows are present, the list is not empty, so the removal still goes ahead and is announced.

There is one difference that a caller could notice. Calling removeGroupForm(false) and later removeGroupForm() without adding the rows again emits on the second call today, and will no longer do so. That follows from the intended rule, but I still have to check that the fragment does not depend on it. The function should state this contract, and the comment about still emitting has to change. Tests should pin down one emission for two consecutive calls, none before the rows are added, and none when notifyRemoved is false.

@@ -127,9 +127,14 @@
     }
 
 
+    /**
+     * Takes the rows of this group out of the adapter. When notifyRemoved is true, the form is
+     * emitted on thirdPartyLoopFormRemoved, but only if at least one row was in the adapter, so
+     * subscribers hear about each removal once.
+     */
     fun removeGroupForm(notifyRemoved: Boolean = true) {
             // Holders not currently in the adapter are skipped. A second call, or a call before
-            // addGroupForm, removes nothing yet still emits when notifyRemoved is true.
+            // addGroupForm, therefore finds no positions at all.
             val groupPositions: List<Int> = ids.mapNotNull { id ->
                 formFields.getGenericFieldHolder(id)
                     .takeIf {
@@ -139,6 +144,11 @@
                     }?.let { adapter.getGlobalPositionOf(it) }
             }
             Log.d(TAG, "Positions to remove: $groupPositions")
+            // Without rows to remove there is no removal to announce either. The adapter is asked
+            // on every call, so a group that was added again can be removed and announced again.
+            if (groupPositions.isEmpty()) {
+                return
+            }
             adapter.removeItems(groupPositions)
         // Passing false removes the rows without telling subscribers that the loop form left.
         if (notifyRemoved) {
